A lookup's version can currently be set to anything. A null version, for example from a client that sends "version": null, silently drops the version from JSON and XML output. Zero or negative versions are stored and echoed back. A missing version should fall back to the default of 1, and a version below 1 should be rejected as invalid input rather than passed along.

Today the version field starts at 1 through its initializer, but setVersion assigns whatever it receives. Passing null leaves the field null. Because the class is serialized with NON_NULL inclusion, the version then disappears from JSON. In XML the version is an optional attribute, so it vanishes there too. Nothing stops 0 or a negative number either. The value is stored as given and written back out as if it were a real version. The same setter is the one Jackson uses when it reads a request body, so this input comes straight from clients.

I want two outcomes. Null means "not given" and resets the field to the same default the initializer uses. A value below 1 is invalid and is refused. To keep the default in one place, I name it once as a constant. The field initializer and the null branch of setVersion both use that constant, so a literal 1 never has to be kept in step in two spots. I also note on the field that it is never null and is always at least 1, and setVersion's Javadoc documents both rules.

I considered clamping zero and negative values to the default as well. That would hide a client bug behind a plausible-looking value, so an IllegalArgumentException naming the bad value is more honest. During deserialization Jackson will probably wrap it as a mapping error, which the REST layer most likely reports as a bad request; that still needs checking. I also considered making getVersion substitute the default when the field is null. That would leave an invalid state stored inside the bean, and it would do nothing for negative values. The setter is the one entry point, so the guard belongs there. The signature stays setVersion(Integer), and I mark the parameter @Nullable to say that null is accepted on purpose.

Some examples. Today, setVersion(null) followed by getVersion() gives null, and the JSON has no version key. With the new setter the same call gives 1, and the JSON carries "version":1. Today, setVersion(0) stores 0. With the change it throws IllegalArgumentException with the message "Lookup version must be at least 1, but was 0". setVersion(3) behaves exactly as before and stores 3. The service code that fills lookups sets id, name, description, timestamps, users and links but never the version, so those Java callers see no difference.

Tests should pin down five things. A new Lookup reports version 1. setVersion(null) yields 1 and the JSON still contains the version. setVersion(0) and setVersion(-1) throw, and the earlier value stays unchanged. Deserializing a body with "version": 2 still gives 2. A boundary case with setVersion(1) should succeed, since the check is strictly less than 1.

@@ -30,7 +30,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lookup implements Serializable {
 	private static final long serialVersionUID = -7507614604070242380L;
-	private Integer version=1; 
+	/**
+	 * The version a lookup carries when none, or a null one, is given.
+	 */
+	private static final int DEFAULT_VERSION = 1;
+	/**
+	 * Never null and always at least 1; setVersion guards both.
+	 */
+	private Integer version=DEFAULT_VERSION; 
 	/**
 	 * This is a primitive long, so an unset id reads as 0 and is always written, unlike the
 	 * reference fields that NON_NULL drops.
@@ -122,7 +129,21 @@
 	public String getcreationTimeStamp() {
 		return creationTimeStamp;
 	}
-	public void setVersion(Integer version) {
+	/**
+	 * Sets the version of this lookup. A null version, as sent by a client that writes
+	 * "version": null, falls back to the default of 1 instead of dropping the version
+	 * from the output. Zero and negative versions are rejected.
+	 *
+	 * @throws IllegalArgumentException if the version is less than 1
+	 */
+	public void setVersion(@Nullable Integer version) {
+		if (version == null) {
+			this.version = DEFAULT_VERSION;
+			return;
+		}
+		if (version.intValue() < 1) {
+			throw new IllegalArgumentException("Lookup version must be at least 1, but was " + version);
+		}
 		this.version = version;
 	}
 	@XmlAttribute(required=false)
